Copying a selected plugin APK cannot be stopped once it has begun. If the surrounding coroutine is cancelled partway through, the whole file is still written to the cache and the plugin is then installed anyway, which is the opposite of what someone backing out of a large or slow import expects.

Cancelling during the copy should end it promptly, skip the install and leave no partly copied file behind. The cancellation should reach the caller as a cancellation, not as the "Could not copy selected plugin APK" error. Copies that are not cancelled should behave as they do now.

The copy is one blocking call, ByteStreamsKt.copyTo(inputReader, output, 8192), which loops until the input ends. Coroutine cancellation is cooperative: cancelling a job only marks it, and the running code has to look. Nothing inside copyTo looks, so a cancellation that arrives mid-copy goes unnoticed. The copy finishes, failure is null, and the method goes on to manager.installFromFile(target). The wasted I/O is the smaller problem; installing a plugin after the user has backed out is the larger one.

The information needed is already at hand, because invokeSuspend has the coroutine's scope in a local variable. What is missing is a point during the copy where that scope is consulted. I could check once after copyTo returns, which would prevent the install, but a slow content provider would still keep the copy going to the end. Closing the input from a completion handler on another thread would interrupt sooner, but it brings in races over who closes what, and it would show up as a stream error rather than a cancellation. A small copy loop that checks the scope between chunks is the simplest thing that gives both promptness and a clean exception.

I place the check directly after each read and before the result of that read is used. The read is where a slow source spends its time, so that is where a cancellation is most likely to land. It also means the last read, the one that reports the end of the stream, is followed by a check, so a cancellation during it still prevents the install. CoroutineScopeKt.ensureActive does what I need: it throws the job's CancellationException when the scope is cancelled and does nothing otherwise, including when the context holds no job.

Throwing is not enough on its own. The outer catch takes every Throwable and turns it into a failure value, which becomes the "Could not copy selected plugin APK" Result. A cancellation would then be presented as a broken file. So CancellationException needs its own catch clause ahead of the general one, and it has to be rethrown. It is unchecked, so the signature of invokeSuspend is unaffected. One consequence is that a CancellationException thrown by the provider's own stream would now propagate too; that seems unlikely, and it is the usual treatment in coroutine code.

That clause is also the right place to remove the incomplete file. By the time it runs, the inner handlers have passed both streams to closeFinally, so nothing holds the target open. If the exception arrives before the output has been created, delete simply returns false, and ignoring that is fine. I leave ordinary copy failures alone: they still produce the same error Result and do not touch the file, since the request concerns cancellation only.

Take a 20,000-byte APK whose stream fills the buffer whenever it can. The reads give 8192, 8192 and 3616 bytes, then the end marker. If the job is cancelled during the second read, today all 20,000 bytes land in the target and installFromFile runs. With the check, the first 8192 bytes have been written, the second chunk is dropped, the exception leaves the loop, the target is deleted and installFromFile is never reached. Without a cancellation, the same input still yields 20,000 as the copied count and goes on to the install.

There are limits. A single read that blocks cannot be interrupted this way; the cancellation is noticed only when that read returns. A cancellation that arrives after the final check still lets the install start, as it does today, and whether installFromFile reacts to cancellation is a separate matter. The description at the top also says that copy failures are never thrown, so it needs to mention the exception.

Tests should pin down a stream that cancels the job during its second read: the CancellationException comes out, no target file remains and no install is attempted. Alongside that, an uncancelled copy should match its source byte for byte, with an empty source and one of exactly 8192 bytes as boundary cases, and a stream that throws an IOException should still give the existing error Result.

@@ -2,8 +2,9 @@
  * Copies the APK at the given content Uri into a cache file named "local-" plus the current
  * milliseconds plus ".apk". It then returns the result of PluginManager.installFromFile for that
  * file. A failure while making directories, opening or copying becomes an error Result instead of
- * being thrown. create builds a fresh instance holding the scope, and invoke runs it at once with
- * Unit.
+ * being thrown. The exception is cancellation of the scope during the copy: the partial file is
+ * deleted, nothing is installed and the CancellationException is thrown on. create builds a fresh
+ * instance holding the scope, and invoke runs it at once with Unit.
  */
 package app.plugin;
 
@@ -23,9 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ApkCopyContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object capturedScope;
@@ -83,8 +88,8 @@
                 }
                 FileOutputStream output = new FileOutputStream(target);
                 try {
-                    // copyTo uses an 8192-byte buffer and returns the number of bytes copied.
-                    copied = kotlin.io.ByteStreamsKt.copyTo(inputReader, output, 8192);
+                    // Stops with a CancellationException once the scope is cancelled.
+                    copied = copyWhileActive(scope, inputReader, output);
                 } catch (Throwable thrown) {
                     // closeFinally closes the stream and adds any close error to the original
                     // failure as suppressed, before that failure is rethrown.
@@ -98,6 +103,11 @@
             }
             inputReader.close();
             result = Long.valueOf(copied);
+        } catch (CancellationException cancelled) {
+            // Cancellation is not a copy failure, so it is passed on rather than reported as an
+            // error Result. Both streams are closed by now, so the partial file can go.
+            target.delete();
+            throw cancelled;
         } catch (Throwable copyFailure) {
             // Wrapping the failure as a kotlin Result value lets the check below take the error
             // path without rethrowing.
@@ -109,4 +119,25 @@
         }
         return manager.installFromFile(target);
     }
+
+    /**
+     * Copies input to output in chunks of up to 8192 bytes and returns the number of bytes copied.
+     * Throws a CancellationException as soon as a read returns after the scope was cancelled.
+     */
+    private static long copyWhileActive(CoroutineScope scope, InputStream input, OutputStream output)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (true) {
+            int read = input.read(buffer);
+            // Checked before the end of the stream is handled, so that a cancellation during the
+            // last read still prevents the install.
+            CoroutineScopeKt.ensureActive(scope);
+            if (read < 0) {
+                return copied;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+    }
 }
